An EXPAND request that lacks one of its four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The step never finishes: no error broadcast goes out and EXPANDING stays in the preferences, so isLoading, isExpanding and isSavingOrExpanding keep answering true. Such a request should instead end as ERROR_EXPANDING with the usual error broadcast carrying the playlist id. Also, saving after expanding with no filename extra still tries to save and ends in ERROR_SAVING. It should skip the save, as the existing comment already says it should.

The EXPAND branch reads its four resource ids with intent.getIntExtra and a default of 0. It then calls res.getStringArray on each id, after it has already built a new PlaylistExpander and assigned it to the expander field. Nothing around those calls catches anything. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array throws the same exception. That exception is unchecked, so it leaves onHandleIntent straight away.

Two things follow from that. First, none of the reporting code after the lookup runs. There is no setStatus(ERROR_EXPANDING) and no broadcastError, so a caller waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears back. Second, the last setStatus call was setStatus(PlaylistStatus.EXPANDING) at the top of the branch, and setStatus commits it to the preference file. The static readers read from that file, so isExpanding, isLoading (which counts EXPANDING) and isSavingOrExpanding all report true until some later step writes a new status. An exception like this on the IntentService worker thread probably also brings down the process under the default handler, which makes the stuck value outlive the failed request.

A concrete case: a caller sends EXPAND with a shared playlist seeded and EXTRA_FILES_RES_ID left out. Today filesResId is 0. The expander is built, getStringArray(0) throws, and the preference status stays EXPANDING. After the fix, the lookup yields null, no expander is created, and the request ends with status ERROR_EXPANDING. Callers get a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the shared playlist's id. That is the same shape as the error this branch already sends when expansion produces no playlist.

I want to resolve all four arrays before any expander exists. A small private static helper takes the Resources and an id. It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it returns the array otherwise. It catches only NotFoundException, because that is what a bad id produces; any other failure is not a request problem and should not be relabelled as one. It calls printStackTrace in the catch, matching what this file already does with IOException in loadPlaylist and savePlaylist. Resources is already imported, so the nested exception type needs no new import.

I considered two other ways. One was to check only the ids for 0. That would miss the case of a real id of the wrong type, which throws just the same. The other was to wrap the whole expansion, including pe.expand and build, in a try/catch. That would turn failures inside the expander, which I know nothing about here, into ERROR_EXPANDING and could hide real bugs there. Looking the arrays up through the helper handles exactly the request-validation failure and nothing more.

Ordering matters because of how the outcome is decided. After the work, the branch first asks whether expander != null && expander.isCancelled(), then whether expandedPlaylist is non-null, and otherwise reports ERROR_EXPANDING. The expander field is never cleared between requests. If an invalid request skips creating a new expander, the field still holds whatever the previous EXPAND left there. If that one had been cancelled, the invalid request would be reported as CANCELLED_EXPANDING, which is wrong.

So the branch gets a local invalidRequest flag, set when any of the four lookups comes back null. The outcome chain checks it first, reporting ERROR_EXPANDING with playlistKey, and only then falls through to the existing cancellation, success and error checks. The comment above that chain says cancellation takes precedence over a built result. It needs rewording so that it also states that an invalid request is reported as an error ahead of any leftover cancelled expander.

The existing res != null check disappears as a separate condition, because the helper returns null for a null Resources and the request then counts as invalid. Previously a null Resources left expandedPlaylist null, and the request reached ERROR_EXPANDING through the final else, unless a stale cancelled expander intervened. Now it reaches ERROR_EXPANDING directly, which matches what that path already meant in the common case. The if (expander != null) guard after construction stays as it is. So do the metadata copies onto pe and the call to pe.expand with the arrays in files, titles, descriptions, trackTypes order.

The second defect sits a few lines above and concerns the same kind of missing extra. The comment reads "Do not save if a filename is not specified", but the condition is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). When EXTRA_FILENAME is absent, filename is null and !"".equals(null) is true. So a request with SAVE_AFTER_EXPANDING set and no filename goes on to savePlaylist(expandedPlaylist, null). savePlaylist rejects a null filename without ever setting SAVING, sets ERROR_SAVING and broadcasts an error with neither filename nor id.

Example: a successful expansion with save requested and no filename. Today the status moves from EXPANDED to ERROR_SAVING and an extra BROADCAST_ERROR follows the PLAYLIST_EXPANDED broadcast. With filename != null added to the condition, the save is skipped, the status stays EXPANDED, and only the expanded broadcast goes out. That is what the comment promises, and I will extend the comment to say a missing extra counts the same as an empty one.

Callers will notice both differences. Invalid resource ids now produce an error broadcast and a settled ERROR_EXPANDING status instead of a stuck EXPANDING. A save-after-expand without a filename no longer produces ERROR_SAVING. Nothing changes for well-formed requests. The arrays are the same ones getStringArray returned before, they are passed to expand in the same order, and the success, cancellation and generic error paths report exactly as they did.

The javadoc on the four EXTRA_*_RES_ID constants says only that they are the arrays EXPAND reads, in order. It should state that all four are required and that a missing or unknown id ends EXPAND as ERROR_EXPANDING. The class header, which describes how steps report their outcomes, gets one sentence saying the same, so the contract is visible without reading the branch.

For tests, I would pin down several cases. An EXPAND with a seeded shared playlist and one resource-id extra omitted should leave readStatus at ERROR_EXPANDING, make isExpanding and isLoading false, and send exactly one BROADCAST_ERROR carrying the playlist id. The same should hold when an id names a plain string rather than a string array. An earlier EXPAND that was cancelled should not turn a later invalid request into CANCELLED_EXPANDING. A valid EXPAND with SAVE_AFTER_EXPANDING true and no filename should end at EXPANDED with no error broadcast, while the same request with a non-empty filename should still move through SAVING to SAVED.

@@ -3,7 +3,9 @@
  * status in private shared preferences, and reports outcomes through local broadcasts. Callers
  * start it with LOAD, EXPAND, SAVE or CANCEL intents. The static sharedPlaylist carries one step's
  * result to the next, so EXPAND and SAVE act on whatever a LOAD, an earlier EXPAND or
- * setSharedPlaylist left there. CANCEL is acted on in onStartCommand on the main thread, which
+ * setSharedPlaylist left there. An EXPAND whose resource id extras are missing or name no string
+ * array is reported as ERROR_EXPANDING rather than left in EXPANDING. CANCEL is acted on in
+ * onStartCommand on the main thread, which
  * sets flags that the worker checks after a load or an expansion finishes. Static readers let
  * other components query the persisted status without binding to the service.
  */
@@ -50,7 +52,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * Resource ids of the four string arrays that EXPAND reads and passes to the expander in this
-     * order.
+     * order. All four are required; a missing extra or an id that names no string array makes
+     * EXPAND report ERROR_EXPANDING without expanding.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -286,22 +289,31 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Do not save if a filename is not specified
-                    boolean saveAfterExpanding = !"".equals(filename) &&
+                    // Do not save if a filename is not specified; a missing extra counts the same
+                    // as an empty one, since savePlaylist would only reject it as ERROR_SAVING.
+                    boolean saveAfterExpanding = filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
+                    // Set when a resource id extra is missing or names no string array.
+                    boolean invalidRequest = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     } else if (playlist != null) {
+                        // Every array is looked up before an expander exists, so a missing or
+                        // unknown id ends the request as ERROR_EXPANDING instead of throwing on
+                        // the worker thread with EXPANDING left in the preferences.
                         Resources res = getResources();
-                        if (res != null) {
+                        String[] files = readStringArray(res, filesResId),
+                                titles = readStringArray(res, titlesResId),
+                                descriptions = readStringArray(res, descriptionsResId),
+                                trackTypes = readStringArray(res, trackTypesResId);
+                        if (files == null || titles == null || descriptions == null
+                                || trackTypes == null) {
+                            invalidRequest = true;
+                        } else {
                             expander = new PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                        titles = res.getStringArray(titlesResId),
-                                        descriptions = res.getStringArray(descriptionsResId),
-                                        trackTypes = res.getStringArray(trackTypesResId);
                                 // Copies the source playlist's metadata onto the expander before
                                 // expanding the tracks.
                                 PlaylistExpander pe = expander;
@@ -315,9 +327,14 @@
                             }
                         }
                     }
-                    // Cancellation takes precedence over a built result, whether the expander was
-                    // cancelled from onStartCommand or onDestroy.
-                    if (expander != null && expander.isCancelled()) {
+                    // An invalid request is reported as an error even if an expander left from
+                    // earlier work is cancelled; otherwise cancellation takes precedence over a
+                    // built result, whether the expander was cancelled from onStartCommand or
+                    // onDestroy.
+                    if (invalidRequest) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistKey);
+                    } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistKey);
                     } else if (expandedPlaylist != null) {
@@ -426,6 +443,20 @@
     }
 
     /**
+     * Returns the string array an EXPAND extra names, or null when the extra was missing (id
+     * zero), no resources are available, or the id names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (res == null || resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Seeds the playlist that later EXPAND and SAVE intents act on.
      */
     static void setSharedPlaylist(Playlist playlist) {
